The blocking fetch hands back whatever body the server sends, even on error statuses. A 404 or 500 page comes back as if it were events JSON, and the caller has no way to tell that the request failed. A blocking caller also has to repeat the empty-body and JSON checks, and the EventObject construction, that the asynchronous path already does. The blocking fetch should fail clearly on a non-success status. There should also be a blocking way to get an EventObject that judges the body exactly as the asynchronous path does. Existing asynchronous results must stay unchanged.

read_from_url builds a GET for url plus "events" and asks for gzip. It executes the request and, if execute throws, shuts the connection manager down and rethrows. If execute succeeds, it goes straight to response.getEntity(), decompresses through AsynchronousSender and copies the text into a StringWriter. It never looks at the status line. Any response that arrives at all, whatever its code, is treated as the events payload.

That is the core weakness. Suppose the server answers 404 with a small HTML page, or 500 with an error document. read_from_url returns that page as its String result. A caller that then builds a JSONObject gets a parse error that says nothing about HTTP. A caller that only checks for an empty string sees a non-empty body and carries on. The real cause, a failed request, is lost at the one place that could report it.

The second gap is in what the blocking path offers. The asynchronous IsEvalibleInterNetConnection does more than read text. It reads the stream through ClientServerFactory.getJsonFromInputStream and treats an empty body as a failure with the message "Empty response". It parses the text into a JSONObject and hands that to EventObject.createInstance. Each of those failures becomes arg1 -3 with the exception message. read_from_url stops at raw text, so a blocking caller has to rebuild those rules and may easily drift from them. One obvious case is accepting an empty string that the asynchronous path rejects.

For the status check, I place it in read_from_url itself, after the execute try block and before the entity is touched. The range I accept is HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which covers 200 to 299. Anything outside that range shuts the connection manager down, because the finally further down is not reached on this path either. The method then throws an IOException whose message carries the status code and the reason phrase. IOException fits because the method already declares it. Callers already treat it as "the fetch failed", and it leaves the signature alone. The reason phrase may be null, so I substitute an empty string for it rather than printing "null".

I considered putting the status check in the decompressing try block, where IOException is printed and rethrown. That would mean reading, or at least opening, an entity I am about to throw away. It would also mix transport failures with read failures in one stack trace. Checking before the entity is opened keeps the two apart and avoids pulling an error body over the wire. Redirects are probably followed by DefaultHttpClient before the response reaches this code, so a 3xx that does arrive here is one the client could not resolve. Treating it as an error is reasonable.

For the blocking EventObject, I add a public method beside read_from_url. I name it in the same style, read_events_from_url. It calls read_from_url, so it uses the same "events" suffix and the same new status check. It then runs the body through a small private helper that both paths share. The helper throws Exception("Empty response") when the text has length zero, and otherwise returns a new JSONObject built from the text. The blocking method hands that object to EventObject.createInstance. createInstance is probably declared to return EventObject, since its result is what the class header describes as the EventObject placed in obj.

Exception handling in the blocking method needs care. The helper and createInstance can fail with JSONException or whatever createInstance throws. I do not want read_events_from_url to declare a bare Exception. So the method catches Exception around the parse and creation and rethrows it as an IOException with the same message, with the original attached through initCause. I use initCause rather than the two-argument constructor to stay safe on older Android API levels. A blocking caller then sees "Empty response" or the JSON parser's message, which is exactly the text the asynchronous path puts in obj with arg1 -3.

In the asynchronous listener the helper replaces two separate steps. Today the listener reads into responseStr inside one try block. It has its own catch that sets -3, sends the message, prints and returns. It then parses in a second try block whose catch does the same things minus the return. I fold the read and the emptiness check into the helper call that produces jObject. Any failure there now falls into the existing second catch, which already sets arg1 -3, puts e.getMessage() in obj, sends the message if the handler is not null and prints the stack trace.

The result for the handler is unchanged. A read failure still yields one message with -3 and the exception message. An empty body still yields one message with -3 and "Empty response". Bad JSON still yields one message with -3 and the parser's message. The second isInterrupted check still stands between parsing and createInstance, so an interrupt during the parse still suppresses the message. createInstance is still only called when that check passes. One behaviour detail also holds: if getJsonFromInputStream returned null, the old length() call threw a NullPointerException that became -3 with a null message. The helper deliberately keeps the plain length() call, so that case is also reported as before.

The comment above the Message says one Message is reused and only one is ever sent per response. That stays true, because the merged path still sends at most once. The comment about the second interrupt check also still holds. The header comment of the class does need mending. It currently says read_from_url returns the body text on every successful execute. It should now say that a status outside 2xx fails with an IOException, and it should mention the blocking EventObject method. I also give read_from_url a short Javadoc that states the status rule next to the method.

Two examples make the change concrete. Take a base URL whose "events" resource answers 404 with reason "Not Found" and a short HTML body. Today read_from_url returns that HTML text. With the change it shuts the client down and throws IOException("HTTP error 404: Not Found"), and read_events_from_url passes that same exception on. Now take a 200 response with an empty body. read_from_url returns "" today and still does. read_events_from_url throws IOException("Empty response"), and the asynchronous path reports arg1 -3 with "Empty response", as it does now.

A 204 No Content passes the status check because it lies inside 2xx. What happens with its missing entity is then up to AsynchronousSender.decompressStream, exactly as today. I leave that alone rather than invent a rule for it. The IllegalStateException branch, which returns "" when the stream cannot be obtained, also stays as it is. Through read_events_from_url that "" becomes the "Empty response" failure, which matches how the asynchronous path would judge an empty body.

The events fragment uses IsEvalibleInterNetConnection and stops netWorkClient, and neither of those changes signature or reported codes. Any existing caller of read_from_url keeps the same signature and still gets the body for a 2xx response. The only difference is the new IOException for error statuses, which is the point of the task. The two new imports, HttpStatus and StatusLine, come from the HTTP library the file already uses.

A test should pin down several things. read_from_url should throw an IOException naming the status for a 404 and a 500, and the connection manager should be shut down in that case. A 200 body should come back unchanged. read_events_from_url should throw "Empty response" for an empty 200 body and the parser's message for a non-JSON body. On the asynchronous side, a listener fed an empty stream, a broken stream and invalid JSON should each send exactly one message with arg1 -3. A listener fed valid JSON should send one message with arg1 1 and the created object in obj.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON over HTTP in two ways. read_from_url is blocking: it sends a gzip-accepting GET to
- * the given URL with "events" appended, decompresses through AsynchronousSender, and returns the
- * body text, shutting the client down on every path. IsEvalibleInterNetConnection is asynchronous:
+ * the given URL with "events" appended and fails with an IOException on a status outside 2xx.
+ * Otherwise it decompresses through AsynchronousSender and returns the body text, shutting the
+ * client down on every path. read_events_from_url builds an EventObject from that text with the
+ * same empty and parse checks as the asynchronous path. IsEvalibleInterNetConnection is asynchronous:
  * it stops any earlier request held in the static netWorkClient, sends a new one, and reports back
  * through the Handler. In the reply, arg1 is 1 with an EventObject in obj on success. It is -3
  * with the exception message for an empty or unparsable body, and -1 with a message on a network
@@ -20,6 +22,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +41,10 @@
 	 * Holds the latest request so the next call can stop it first; shared by all callers.
 	 */
 	public static ClientServerFactory netWorkClient;
+	/**
+	 * Returns the body of url+"events". A status outside 200-299 is not read: the client is shut
+	 * down and an IOException naming the status code and reason phrase is thrown.
+	 */
 	//make a  HTTP to  json string to Simple  
 	public static String  read_from_url(String url) throws IOException{
  		HttpResponse response;
@@ -53,6 +61,15 @@
 			 // down here before the exception is passed on.
 			 httpClient.getConnectionManager().shutdown();
 			 throw e;
+		 }
+		 // An error status carries no events, so its body is not read; the connection manager is
+		 // shut down here because the finally below is not reached on this path either.
+		 final StatusLine statusLine = response.getStatusLine();
+		 final int statusCode = statusLine.getStatusCode();
+		 if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			 httpClient.getConnectionManager().shutdown();
+			 final String reason = statusLine.getReasonPhrase();
+			 throw new IOException("HTTP error " + statusCode + ": " + (reason != null ? reason : ""));
 		 }
 		 final HttpEntity entity = response.getEntity();
 		 InputStream stream = null;
@@ -92,6 +109,33 @@
 		 
 		// stringWriter is null only if getting the stream failed with IllegalStateException; then "" is returned.
 		return stringWriter != null ? stringWriter.toString() : "";
+	}
+	
+	/**
+	 * Blocking counterpart of IsEvalibleInterNetConnection: fetches url+"events" through
+	 * read_from_url and builds the EventObject from the body. An error status or read failure is
+	 * passed on as the IOException from read_from_url. An empty or unparsable body fails with an
+	 * IOException whose message is the one the asynchronous path puts in obj with arg1 -3.
+	 */
+	public static EventObject read_events_from_url(String url) throws IOException {
+		final String responseStr = read_from_url(url);
+		try {
+			return EventObject.createInstance(parseEventJson(responseStr));
+		} catch (Exception e) {
+			final IOException wrapped = new IOException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Turns a response body into the JSON object both paths build the EventObject from. An empty
+	 * body fails with "Empty response"; a body that is not a JSON object fails with the parser's
+	 * exception.
+	 */
+	private static JSONObject parseEventJson(String responseStr) throws Exception {
+		if (responseStr.length()==0) throw new Exception("Empty response");
+		return new JSONObject(responseStr);
 	}
 	
 	//read from url at Async Task
@@ -121,24 +165,11 @@
 						msgSuccess.arg1 = 1;
 						// If the worker thread is interrupted, nothing is sent to the handler.
 						if (!Thread.currentThread().isInterrupted()) {
-	 	                    String responseStr="";
-	 	                    try {
-		 	                	responseStr=ClientServerFactory.getJsonFromInputStream(responce);
-		 	                	// An empty body is treated as a failure and reported as -3 like a
-		 	                	// read error.
-		 	                	if (responseStr.length()==0) throw new Exception("Empty response");
-	 	                   }catch (Exception e) {
-	 	            	    msgSuccess.arg1 = -3;
-	 	            	    msgSuccess.obj = e.getMessage();
-		                      if (internetCheckHandler!= null) {
-		                   	    internetCheckHandler.sendMessage(msgSuccess);
-		                       }
-	 	                    e.printStackTrace();
-	 	                    return;
-	 	                   }
-	 	                   
 	 	                   try {
-	 	                	     JSONObject jObject = new JSONObject(responseStr);
+	 	                	     // A read error, an empty body and unparsable JSON all fall into
+	 	                	     // the catch below and are reported as -3 with their message.
+	 	                	     JSONObject jObject = parseEventJson(
+	 	                	    		 ClientServerFactory.getJsonFromInputStream(responce));
 	 	                	     // Checked again after parsing so an interrupt during the parse
 	 	                	     // still suppresses the message.
 	 	                	     if (!Thread.currentThread().isInterrupted()) {
